Code that needs the file explorer service has no way to learn how a binding attempt ended. ShizukuConnection stores the service in ServiceBinder.service or clears it, and when the binder is null or dead it composes an explanation and throws it away. Anyone waiting for the service has to keep checking the field, and cannot tell a refused binder from a slow start. Let interested code be told when the service arrives, when it goes away, and when a binder is refused and why, and let it stop being told. What ends up in ServiceBinder.service must stay as it is.

The connection has one visible output today, the static field ServiceBinder.service. A live binder puts a FileExplorerService there, a disconnect sets it to null, and a null or dead binder leaves it alone. Nothing announces any of these three outcomes. Code that starts a binding and wants to use the service has to look at the field again and again, and if the binder is refused, it looks forever, because a refusal changes nothing it can observe.

The odd part is that the explanation already exists. onServiceConnected fills a StringBuilder, adds a sentence about an invalid binder in the failing branch, converts it to a string, walks an index in from each end to trim it, and calls toString on the subsequence without keeping the result. The method does all the work of reporting and then reports to nobody. So the need is a recipient for that text, and the same recipient can hear about the two successful changes.

Take a component whose package is a.b and whose class is a.b.C. With a dead binder, the present lines build "onServiceConnected: a.b.C", a newline, then "invalid binder for ComponentInfo{a.b/a.b.C} received". The loop finds no outer whitespace, so the trimmed copy equals the input, and it is dropped. With the new lines each registered listener receives "invalid binder for ComponentInfo{a.b/a.b.C} received" through onBinderRejected, and ServiceBinder.service still holds whatever it held before. With a live binder, the present lines build 26 characters ending in a newline, cut them to 25 and discard them; the new lines build no text and hand listeners the service just stored.

I want two callbacks, not one. A single callback carrying a nullable service would serve arrival and loss, since null after a disconnect is exactly what the field then contains. A refusal is different: the field is not touched, so an older service may still be in it. Passing null there would claim a loss that this class has not recorded, and passing the old service would look like a fresh arrival. onServiceChanged therefore always mirrors an assignment to the field, and onBinderRejected carries only the reason.

The smaller alternative is to store the last message in a field beside the service. That would save the text, but waiting code would still poll, and it would have to work out whether the message belongs to its own attempt or an earlier one. Listeners on the connection remove the polling itself. ServiceBinder already holds the one ShizukuConnection in a public static field created with the no-argument constructor, so callers have a natural place to register, and that construction keeps working because I add no constructor.

For the collection I take CopyOnWriteArrayList. A typical listener wants the service once and then unregisters, probably from inside its own callback; removing from a plain ArrayList during the loop risks a ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so self-removal is safe, and a listener added during a notification first hears about the next event. addIfAbsent keeps a repeated registration from producing two calls. Outcomes are rare and the list is short, so copying costs little.

Registration does not replay a service that is already bound. Replaying would mean calling the listener from inside addListener, on whatever thread the caller happens to use, possibly at the same moment as a real callback. Code that runs on the thread delivering the connection callbacks can read ServiceBinder.service first and register only if it is null, with nothing slipping in between. The comment on addListener says this, so nobody waits for an event that has already passed.

Order matters at each notification. The field is assigned before the loop, so a listener that reads ServiceBinder.service sees the same value it was handed. If a listener throws, the exception leaves the callback and later listeners miss that event, but the field is already right. Once the text is needed only for a refusal, it can be built in that branch, and the trimming goes because that sentence has no whitespace at either end. The bare getClassName call in onServiceDisconnected has no use either, and the loop takes its place. The header comment speaks of adding to the message, so it has to describe the listeners instead.

A test should pin down the three outcomes: a live binder gives one onServiceChanged with the object now in the field, a null binder and one whose pingBinder returns false each give one onBinderRejected with the field untouched, and a disconnect gives onServiceChanged with null. It should also cover a listener registered twice being called once, and one that removes itself during a callback without disturbing the next listener.

@@ -2,7 +2,8 @@
  * Receives the Shizuku user-service binding and publishes it in ServiceBinder.service. On connect,
  * a live binder becomes a FileExplorerService: the local object from queryLocalInterface when
  * present, else a FileExplorerProxy around the remote binder. A null or dead binder leaves service
- * unchanged and only adds to the message. On disconnect service is set back to null.
+ * unchanged. On disconnect service is set back to null. Registered listeners are told of each of
+ * these outcomes, after service has its new value.
  */
 package shizuku;
 
@@ -14,17 +15,36 @@
 import app.installer.ui2.FileExplorerProxy;
 import app.installer.ui2.FileExplorerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShizukuConnection implements ServiceConnection {
 
+    /** Told of binding outcomes, on the thread that delivers the connection callbacks. */
+    public interface Listener {
+        /** ServiceBinder.service was just set to this value; null means the service is gone. */
+        void onServiceChanged(FileExplorerService service);
+
+        /** A null or dead binder arrived; ServiceBinder.service keeps its earlier value. */
+        void onBinderRejected(String message);
+    }
+
+    // Copy-on-write, so that a listener can remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Reports later outcomes only; read ServiceBinder.service for a service already bound. */
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
-        StringBuilder sb = new StringBuilder();
-        sb.append("onServiceConnected: ");
-        sb.append(componentName.getClassName());
-        sb.append('\n');
         // pingBinder checks that the remote process still answers before the binder is used.
         if (iBinder != null && iBinder.pingBinder()) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("io.xapk.installer.IFileExplorerService");
@@ -39,37 +59,15 @@
                 proxy.remote = iBinder;
             }
             ServiceBinder.service = fileExplorerService;
+            for (Listener listener : listeners) {
+                listener.onServiceChanged(fileExplorerService);
+            }
         } else {
-            sb.append("invalid binder for ".concat(String.valueOf(componentName)));
-            sb.append(" received");
-        }
-        String message = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-        // Trims surrounding whitespace from the message; the result is not used.
-        int end = message.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Advances start past leading whitespace, then moves end back past trailing whitespace;
-        // for "  ab " start ends at 2 and end at 3, giving "ab", and an all-whitespace string
-        // gives start end+1, an empty result.
-        while (start <= end) {
-            // Characters with codes at or below 32 (space and control characters) count as
-            // whitespace, as in String.trim.
-            boolean isWhitespace = Intrinsics.compare(message.charAt(startFound ? end : start), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
+            String message = "invalid binder for " + componentName + " received";
+            for (Listener listener : listeners) {
+                listener.onBinderRejected(message);
             }
         }
-        message.subSequence(start, end + 1).toString();
     }
 
     @Override
@@ -77,6 +75,8 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         // After this, callers see no service until the next onServiceConnected.
         ServiceBinder.service = null;
-        componentName.getClassName();
+        for (Listener listener : listeners) {
+            listener.onServiceChanged(null);
+        }
     }
 }
